A single login call can be finished more than once, and a login page left open from an earlier call can disturb a newer one. Every close or success report from any page cancels the timer, clears the in-progress flag, wipes the stored login data and restores short-edge mode. Only one listener guards against repeats, so one call can report "登录取消" (code 5) twice. After the 5-second timeout lets a second call begin, closing the first call's page resets the second call's state. Each call should finish exactly once and touch only state it still owns.

Today `login` creates a `CountDownTimer` and passes it, along with the `Login`, down a chain of controllers. First the token login runs, then the saved-user list or the one-pass UI, then the phone input page. Every listener on every page ends the flow by calling `onLoginSucc(timer)` or `onLoginFail(timer, login)`. Both helpers do their work with no condition. They cancel the timer, call `setLoginDone`, null the stored login data through `YiDunSDKLogParams` and call `AlriTraLoadingDialog.setEnableShortEdge(true)`. `onLoginFail` also reports `loginFailed(5, "登录取消", login)` to `LoginManager`.

The first weakness is repeated reports. Only the listener built in `showTYLoginUI` protects itself, through its one-element `onClosed` array. The listener in `showLocalUserListUI` has no guard on `onClose`, and neither does the one-pass listener in `tryOpenYDUI`. One call can also have several pages alive at once: `onClickBack` opens the list and then finishes the one-pass UI, and `openTyLoginUI` opens the phone page before finishing it. So two pages of the same call can each report a close, and the game then receives code 5 twice for one login. Even the existing guard is per listener, not per call, so a close from the phone page after the list already ended the call still reports a second failure.

The second weakness comes from the timeout. After `LOGIN_TIME_OUT` (5000 ms) the timer's `onFinish` clears the in-progress flag while the page may still be on screen. That is deliberate: a new `login` call is accepted from then on. But the pages of the first call still hold that call's timer and `Login`, and when they later close they reset state that now belongs to the second call. For example, call A starts at t=0 and its list page stays open. At t=5000 A's timer clears the flag. At t=6000 call B sets the flag, stores B's login data and turns short-edge off. At t=8000 the user closes A's page. Today that cancels A's already-fired timer, clears B's in-progress flag and reports code 5 for A. It also nulls B's stored login data and turns short-edge mode back on in the middle of B's flow. With B's flag gone, a third call can then start on top of B.

A third, quieter case has the same cause. In `onLoginFail` the flag is cleared before `LoginManager.loginFailed` runs, and the stored data is nulled after it. If the game reacts to the failure callback by calling `login` again, the new call is accepted. It stores its own data and disables short-edge, and then the tail of the old `onLoginFail` wipes that data and re-enables short-edge.

All three come down to one thing: nothing identifies which call a report belongs to, or whether that call has already ended. So I want a small per-call object, `LoginAttempt`, that travels where the bare timer travels today. It holds the call's timer and a `finished` flag. The instance also keeps a field, `mCurrentAttempt`, naming the call that currently owns the shared state. Access is guarded by the existing `loginObject` lock, which `login` already takes around its setup.

Finishing is split into two steps so that the order of side effects in `onLoginFail` stays as it is. The first step, under the lock, returns false if the attempt is already finished. Otherwise it marks the attempt finished, cancels its timer and, only if the attempt is still current, calls `setLoginDone`. The caller then reports to `LoginManager`; only the failure path does. The second step, again under the lock, clears `mCurrentAttempt` and nulls the stored login data, then re-enables short-edge. It does this only if the attempt is still current. The success path is the same minus the report.

Keeping the report between the two steps matters. `LoginManager.loginFailed` probably drives the SDK login listener, and that listener reports to the GA reporter, which may read the stored login data. Nulling the data before the report could therefore change what gets logged. Re-checking ownership after the report also settles the re-entrant case: if the failure callback started a new call, `mCurrentAttempt` has moved on, and the old call leaves the new call's data and short-edge setting alone.

The timer's `onFinish` gets the same ownership rule. It clears the flag only while its attempt is current and not finished. In practice the timer is cancelled on finish and a new call cannot start before the flag is cleared, so this mostly guards the narrow window where a finish and the timer callback overlap. It still keeps the rule the same everywhere: only the owning call touches the flag.

I considered simpler options. Giving every listener its own `onClosed`-style array fixes repeats within one page but not across pages, and does nothing for stale calls. Cancelling the old call's pages when a new call starts is not possible from here: nothing in this class can close a controller's page for a specific call, and the timeout comment says plainly that pages may outlive the timer. Ownership plus a once-only flag fits the existing structure without touching the controllers.

The `onClosed` array in `showTYLoginUI` becomes redundant. I replace it with a check of `attempt.finished`, which still skips the second `mYdController.finishUI()` and also covers reports from the call's other pages. That read happens outside the lock, so the field is `volatile`. The failure helper re-checks under the lock in any case, so a race there costs at most one extra `finishUI`, never a second report. The comment above that listener, which describes the array, has to change with it.

The rest is plumbing. `loginWithTokenFirst`, `selectLoginWay`, `showLocalUserListUI`, `tryOpenYDUI` and `showTYLoginUI` take a `LoginAttempt` where they took a `CountDownTimer`, and each inner listener passes it on. These methods are private, and the public surface (`ins`, `onApplicationCreate`, `onActivityCreate`, `login`, `logout`, `command`, `getLoginWays`, `parseSupportLoginWays`, `isLoginWaySupported`) keeps its signatures. The comment in `login` about the timer also needs updating, because `onFinish` is now conditional.

Some things are deliberately unchanged. A stale call still reports its own cancel to `LoginManager` with its own `Login`, as it does today, because that game-side request did end without success. The timeout still does not restore short-edge mode or report a failure. The fallback navigation (`onOpenYDFail`, `onClickBack`, `openTyLoginUI`) still opens pages as before; it only carries the attempt along.

A second example is the double close. Call A shows the one-pass UI, the user taps back, and the list opens. Suppose a close then arrives from both pages. Today that gives two `loginFailed(5, "登录取消", A)` reports and two resets. After the change the first close finishes A and reports once, and the second close returns at the once-only check without a report.

Tests should pin down four things. Two close reports for one call produce exactly one `loginFailed`. A call whose page closes after a timeout and a newer `login` leaves the newer call's in-progress flag, stored login data and short-edge setting untouched. A `login` issued from inside the failure callback keeps its stored data. A normal single close still reports code 5 and resets everything, exactly as before.

@@ -59,6 +59,21 @@
      */
     private String mLoginWays;
 
+    /**
+     * The login call that currently owns the shared state: the in-progress flag, the stored login
+     * data and short-edge mode. Guarded by loginObject; null when no call is open.
+     */
+    private LoginAttempt mCurrentAttempt;
+
+    /**
+     * One call to login. Every page opened for that call carries the same attempt, so whichever
+     * page ends it first finishes it, and later reports from any of its pages are ignored.
+     */
+    private static final class LoginAttempt {
+        private CountDownTimer timer;
+        private volatile boolean finished;
+    }
+
     static {
         sIns = new YiDunLogin();
     }
@@ -117,15 +132,23 @@
             mTyController.clearState();
 
             // Both durations equal LOGIN_TIME_OUT. onFinish only clears the flag and reports no
-            // failure, while onLoginSucc and onLoginFail cancel the timer.
-            CountDownTimer countDownTimer = new CountDownTimer(LOGIN_TIME_OUT, LOGIN_TIME_OUT) {
+            // failure, and only while this call still owns the flag; onLoginSucc and onLoginFail
+            // cancel the timer.
+            final LoginAttempt attempt = new LoginAttempt();
+            attempt.timer = new CountDownTimer(LOGIN_TIME_OUT, LOGIN_TIME_OUT) {
                 @Override
                 public void onFinish() {
-                    YDRBStatus.getInstance().setLoginDone();
+                    synchronized (loginObject) {
+                        if (mCurrentAttempt == attempt && !attempt.finished) {
+                            YDRBStatus.getInstance().setLoginDone();
+                        }
+                    }
                 }
             };
-            countDownTimer.start();
-            loginWithTokenFirst(context, login, countDownTimer);
+            // A page still open from an earlier, timed-out call no longer owns the shared state.
+            mCurrentAttempt = attempt;
+            attempt.timer.start();
+            loginWithTokenFirst(context, login, attempt);
         }
     }
 
@@ -183,13 +206,13 @@
         });
     }
 
-    private void loginWithTokenFirst(Context context, Login login, CountDownTimer timer) {
+    private void loginWithTokenFirst(Context context, Login login, LoginAttempt attempt) {
         SDKLog.d("loginWithTokenFirst, start");
         mTokenLoginController.login(login, new TokenLoginController.LoginListener() {
             @Override
             public void onSucc() {
                 SDKLog.d("loginWithTokenFirst, onSucc");
-                onLoginSucc(timer);
+                onLoginSucc(attempt);
             }
 
             @Override
@@ -197,47 +220,47 @@
                 SDKLog.d("loginWithTokenFirst, onFail, withoutToken:" + withoutToken + ", errorMsg:" + errorMsg);
                 // Any token failure, with or without a stored token, goes on to selectLoginWay
                 // with the activity field.
-                selectLoginWay(activity, login, timer);
+                selectLoginWay(activity, login, attempt);
             }
         });
     }
 
-    private void selectLoginWay(Activity activity, Login login, CountDownTimer timeOutTimer) {
+    private void selectLoginWay(Activity activity, Login login, LoginAttempt attempt) {
         // With saved users, the list opens first at the selected-user stage. Otherwise the
         // one-pass UI opens with a null result, so a failure to open it falls back to the phone
         // input page.
         if (mTyController.hasLocalUserList()) {
-            showLocalUserListUI(activity, login, timeOutTimer, mTyController.mSelectedLoginUserState);
+            showLocalUserListUI(activity, login, attempt, mTyController.mSelectedLoginUserState);
         } else {
-            tryOpenYDUI(activity, login, timeOutTimer, null, true);
-        }
-    }
-
-    private void showLocalUserListUI(Activity activity, Login login, CountDownTimer timer,
+            tryOpenYDUI(activity, login, attempt, null, true);
+        }
+    }
+
+    private void showLocalUserListUI(Activity activity, Login login, LoginAttempt attempt,
                                      CodeAuthUIState closeToast) {
         SDKLog.d("showLocalUserListUI");
         mTyController.showTyLoginUI(activity, login, closeToast, new TyLoginController.LoginListener() {
             @Override
             public void onSucc() {
                 SDKLog.d("showLocalUserListUI, onSucc");
-                onLoginSucc(timer);
+                onLoginSucc(attempt);
             }
 
             @Override
             public void onClose() {
                 SDKLog.d("showLocalUserListUI, onClose");
-                onLoginFail(timer, login);
+                onLoginFail(attempt, login);
             }
 
             @Override
             public void tryOpenYDUI(Activity uiActivity, CodeAuthUIState state, OpenYDResult result, boolean show) {
                 // Passes the activity captured by showLocalUserListUI, not uiActivity.
-                YiDunLogin.this.tryOpenYDUI(activity, login, timer, result, show);
+                YiDunLogin.this.tryOpenYDUI(activity, login, attempt, result, show);
             }
         });
     }
 
-    private void tryOpenYDUI(Activity activity, Login login, CountDownTimer timer,
+    private void tryOpenYDUI(Activity activity, Login login, LoginAttempt attempt,
                              TyLoginController.LoginListener.OpenYDResult result, boolean show) {
         SDKLog.d("tryOpenYDUI, start");
         // Tags the login with this channel name before the controller uses it.
@@ -255,7 +278,7 @@
                     }
                     result.onFail(errorMsg);
                 } else {
-                    showTYLoginUI(activity, login, timer, mTyController.mInputPhoneNumberState);
+                    showTYLoginUI(activity, login, attempt, mTyController.mInputPhoneNumberState);
                 }
             }
 
@@ -272,21 +295,21 @@
                 SDKLog.d("tryOpenYDUI, onSucc");
                 // The one-pass UI is finished before the success cleanup runs.
                 mYdController.finishUI();
-                onLoginSucc(timer);
+                onLoginSucc(attempt);
             }
 
             @Override
             public void onClose() {
                 SDKLog.d("tryOpenYDUI, onClose");
                 mYdController.finishUI();
-                onLoginFail(timer, login);
+                onLoginFail(attempt, login);
             }
 
             @Override
             public void openTyLoginUI(Activity uiActivity, boolean onePass) {
                 SDKLog.d("tryOpenYDUI, openTyLoginUI supportOnePass:" + onePass);
                 // The phone input page opens before the one-pass UI is finished.
-                YiDunLogin.this.showTYLoginUI(activity, login, timer, mTyController.mInputPhoneNumberState);
+                YiDunLogin.this.showTYLoginUI(activity, login, attempt, mTyController.mInputPhoneNumberState);
                 mYdController.finishUI();
             }
 
@@ -295,60 +318,92 @@
                 SDKLog.d("tryOpenYDUI, onClickBack");
                 // Back returns to the saved-user list at the stage the controller currently holds.
                 CodeAuthUIState currentStage = mTyController.getCurrentStage();
-                YiDunLogin.this.showLocalUserListUI(activity, login, timer, currentStage);
+                YiDunLogin.this.showLocalUserListUI(activity, login, attempt, currentStage);
                 mYdController.finishUI();
             }
         });
     }
 
-    private void showTYLoginUI(Activity activity, Login login, CountDownTimer timer, CodeAuthUIState inputPhoneNumber) {
+    private void showTYLoginUI(Activity activity, Login login, LoginAttempt attempt, CodeAuthUIState inputPhoneNumber) {
         SDKLog.d("loginWithTyUILogin, start");
         mTyController.showTyLoginUI(activity, login, inputPhoneNumber, new TyLoginController.LoginListener() {
 
-            // The one-element array lets this listener mark itself closed, so a repeated onClose
-            // finishes the UI and reports failure only once.
-            final boolean[] onClosed = new boolean[]{false};
-
             @Override
             public void onSucc() {
-                onLoginSucc(timer);
+                onLoginSucc(attempt);
             }
 
             @Override
             public void onClose() {
-                if (onClosed[0]) {
+                // A repeated onClose, or one arriving after another page already ended this login,
+                // neither finishes the one-pass UI again nor reports a second failure.
+                if (attempt.finished) {
                     return;
                 }
-                onClosed[0] = true;
                 mYdController.finishUI();
-                onLoginFail(timer, login);
+                onLoginFail(attempt, login);
             }
 
             @Override
             public void tryOpenYDUI(Activity activity, CodeAuthUIState state, OpenYDResult result, boolean show) {
-                YiDunLogin.this.tryOpenYDUI(activity, login, timer, result, show);
+                YiDunLogin.this.tryOpenYDUI(activity, login, attempt, result, show);
             }
         });
     }
 
     /**
      * Cancels the timeout, clears the in-progress flag and the stored login data, and restores
-     * short-edge mode. Unlike onLoginFail, it makes no LoginManager call.
-     */
-    private void onLoginSucc(CountDownTimer timer) {
-        timer.cancel();
-        YDRBStatus.getInstance().setLoginDone();
-        YiDunSDKLogParams.getInstance().setLoginData(null);
-        AlriTraLoadingDialog.setEnableShortEdge(true);
-    }
-
-    private void onLoginFail(CountDownTimer timer, Login login) {
-        timer.cancel();
-        YDRBStatus.getInstance().setLoginDone();
+     * short-edge mode. Unlike onLoginFail, it makes no LoginManager call. Only the first report
+     * for an attempt counts, and the shared state is left alone once a newer login call owns it.
+     */
+    private void onLoginSucc(LoginAttempt attempt) {
+        if (!markAttemptFinished(attempt)) {
+            return;
+        }
+        releaseIfCurrent(attempt);
+    }
+
+    private void onLoginFail(LoginAttempt attempt, Login login) {
+        if (!markAttemptFinished(attempt)) {
+            return;
+        }
         // Every close path reports code 5 with the same fixed message, whichever page was closed.
         LoginManager.getInstance().loginFailed(5, "登录取消", login);
-        YiDunSDKLogParams.getInstance().setLoginData(null);
-        AlriTraLoadingDialog.setEnableShortEdge(true);
+        // Checked again here: a login call made from the failure callback now owns the state.
+        releaseIfCurrent(attempt);
+    }
+
+    /**
+     * Marks the attempt finished and cancels its timer, clearing the in-progress flag only while
+     * the attempt still owns it. Returns false when the attempt had already finished.
+     */
+    private boolean markAttemptFinished(LoginAttempt attempt) {
+        synchronized (loginObject) {
+            if (attempt.finished) {
+                return false;
+            }
+            attempt.finished = true;
+            attempt.timer.cancel();
+            if (mCurrentAttempt == attempt) {
+                YDRBStatus.getInstance().setLoginDone();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Clears the stored login data and restores short-edge mode, only while the attempt still
+     * owns them.
+     */
+    private void releaseIfCurrent(LoginAttempt attempt) {
+        synchronized (loginObject) {
+            if (mCurrentAttempt != attempt) {
+                return;
+            }
+            mCurrentAttempt = null;
+            YiDunSDKLogParams.getInstance().setLoginData(null);
+            AlriTraLoadingDialog.setEnableShortEdge(true);
+        }
     }
 
     public String getLoginWays() {
